When the drawer content binding fails, it says too little. Only the first missing menu entry is reported, so a layout missing several entries must be fixed and rerun one entry at a time. A root that is not a ScrollView fails with a bare cast error that does not name the drawer. An id with no resource name throws a resource lookup error instead of the missing-view error. The failures should leave a clear log entry listing every missing required entry and say what the root actually was. The exception types and the existing missing-view message should stay as they are.

Today `bind` walks eight required ids in a fixed order inside the `missingId` block. The first lookup that returns null breaks out of the block. Code after the block then turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. If every lookup succeeds, the root is cast to `ScrollView` and a new binding is returned. Nothing is logged on either failure path, so what reaches the developer is whatever the exception carries.

That exception carries little. It names exactly one view: the first one missing in check order. If a layout variant drops both `drawer_debug_menu` and `share_menu_item`, the message names only `drawer_debug_menu`. The second problem only appears after the first is fixed and the app is run again. The cast failure is worse. The comment above the cast admits a non-ScrollView root throws `ClassCastException`, but the message is the runtime's generic cast text. It does not say that the drawer binding was being built. Finally, `getResourceName` throws `Resources.NotFoundException` when an id has no entry. In that case the caller gets a resource error instead of the missing-view error the code means to raise.

I want to improve the report without changing what callers observe in the normal failure. The `NullPointerException` and its "Missing required view with ID: <name>" text stay exactly as they are, since something upstream may match on them. The extra detail goes into logcat through `android.util.Log` under a fixed tag. Only when the id cannot be named does the exception text change, and then it carries the id in hexadecimal rather than becoming a different exception type.

One obvious option is to restructure the block so it collects every missing id before deciding to throw. That would move the exception decision away from the first missing entry and would require rewriting all eight steps. Instead, a small helper rescans the same eight ids only on the failure path, in the same order as the checks. It uses `SubscriptionUtilsKt.findViewByIdRecursive` exactly as the block does, assigned to a plain `View`. The success path does no extra lookups, and the labeled block's eight lookups are untouched. The list of required ids now appears in two places, once in the block and once in the helper. That duplication is the cost of leaving the block alone. I keep both in the same order so the log reads like the checks.

Naming an id moves into a helper of its own. It calls `getResourceName` and, on `Resources.NotFoundException`, logs a warning and returns "0x" followed by the hex id. The throw site and the rescan both use it, so a single unnamed id cannot turn a diagnostic into a crash of its own. For the root check, an `instanceof ScrollView` test before the cast builds a message naming the actual class, logs it, and throws `ClassCastException` with that message. The exception type stays the same as today and only the text improves. The cast itself stays, so `scrollView` is still assigned as before.

Two examples with this layout. First, a root that is a `LinearLayout` holding all eight entries. Today every lookup succeeds and the cast throws a `ClassCastException` with the runtime's own wording. Afterwards it throws `ClassCastException` with "Drawer content root must be a ScrollView but was android.widget.LinearLayout", and the same line is logged at error level. Second, a ScrollView root missing `drawer_debug_menu` and `share_menu_item`. The exception is unchanged: it still names `drawer_debug_menu`, probably in the package-qualified form `getResourceName` returns. Now an error log also appears with that name and the full missing list holding both entries.

Edge cases. A view present under the right id but of the wrong type still fails with a `ClassCastException` at its typed assignment, as before. The rescan never runs in that case, because that error happens before the block is left. The rescan assigns to `View`, so it cannot add a new cast failure of its own. If the root itself is null, behaviour is whatever `findViewByIdRecursive` does today, probably an exception before any of the new code runs. The rescan list always contains at least the id that broke the block, because that lookup is repeated against the same tree.

Other edits follow from this: imports for `Resources`, `Log`, `ArrayList` and `List`, a private `TAG` constant, and updated comments. The header now says the exception carries the resource name or a hex id, and that the log lists every missing entry. The comment above the cast now says the message names the class actually found. Public names stay the same: `bind` keeps its signature and the class still implements `a_2`.

A test should pin down three things. A layout missing one entry still throws `NullPointerException` with the unchanged message. A layout missing two entries logs both of them in check order. A non-ScrollView root throws `ClassCastException` whose message contains the root's class name. With a Robolectric-style log capture, the test can also check that the success path logs nothing.

@@ -3,12 +3,18 @@
  * and share DrawerTextItem entries, a DrawerDebugItem, a MirrorDrawerSwitchItem and a
  * RemoveAdsDrawerListItem, and returns a new binding only when all eight exist and the root is a
  * ScrollView. The first missing entry, in the order checked, ends the labeled block, and its
- * resource name goes into the thrown exception.
+ * resource name, or its hexadecimal id when it has none, goes into the thrown exception. Every
+ * required entry that is missing is also written to the log, so one failure reports them all.
  */
 package zenvetec.mirror.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import animation.SubscriptionUtilsKt;
 
@@ -22,6 +28,8 @@
 import zenvetec.mirror.view.MirrorDrawerSwitchItem;
 
 public final class DrawerContentBinding implements a_2 {
+
+    private static final String TAG = "DrawerContentBinding";
 
     public static DrawerContentBinding bind(View rootView) {
 
@@ -77,14 +85,54 @@
             }
 
             // Cast after every lookup; a root that is not a ScrollView throws ClassCastException
-            // instead of the missing-view exception.
+            // instead of the missing-view exception, with a message naming the class found.
+            if (!(rootView instanceof ScrollView)) {
+                String message = "Drawer content root must be a ScrollView but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ScrollView scrollView = (ScrollView) rootView;
             return new DrawerContentBinding();
         }
 
         // If only upgrade_menu_item is missing, id was last set to it and the message names it.
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = describeId(rootView, id);
+        List<String> missing = findMissingIds(rootView);
+        Log.e(TAG, "Missing required view with ID: " + resourceName
+                + "; all missing required views: " + missing);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for view ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Rescans the required ids in the same order as bind; only used once binding has failed.
+    private static List<String> findMissingIds(View rootView) {
+        int[] requiredIds = {
+                R.id.about_menu_item,
+                R.id.drawer_debug_menu,
+                R.id.feedback_menu_item,
+                R.id.gallery_menu_item,
+                R.id.privacy_menu_item,
+                R.id.quick_launch_menu_item,
+                R.id.share_menu_item,
+                R.id.upgrade_menu_item,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View found = SubscriptionUtilsKt.findViewByIdRecursive(requiredId, rootView);
+            if (found == null) {
+                missing.add(describeId(rootView, requiredId));
+            }
+        }
+        return missing;
+    }
+
 }
